The WebView plug-in repeats itself in ways that make it easy to break. The kit version is typed out separately for the start-up log, the stored-version comparison, the saved value and the new-version log, so a release that misses one of them reports or stores the wrong version. Every callback that broadcasts event data also builds and sends its bundle by hand with the same steps. Please remove this duplication and simplify the version check. Nothing may change for anyone outside: same log text, same stored value, same broadcasts with the same names, keys and values.

The version string "4.8.0.1.3" stands in four places that must always agree: the line logged when the plug-in is constructed, the argument to WebViewLog.sendNewVersion, the comparison with WebViewPreference.getKitVersion, and the value handed to saveKitVersion. Nothing ties them together, so a release depends on somebody finding all four by hand.

The two literals in the version check are the ones that matter most. If the comparison moves to a new version but the saved value does not, the stored string never equals the compared one, isNewVersion returns true for every session, and the new-version log goes out each time instead of once per change. If only the log argument is missed, the check behaves but reports the old number. Neither mistake fails to compile, and neither is obvious at run time.

The second repetition is in the callbacks that carry data. onUpdatedSession, onActivityResult, onRequestPermissionsResult and onConfigurationChanged each create a Bundle, write every entry through the extras variable, and finish with the same WebViewBroadcast.sendWithMethodName(getAppContext(), extras). Only the entries in the middle differ, and those are the only part a reader needs from each callback.

For the version I want one private compile-time constant in the companion, KIT_VERSION, next to TAG. A const val suits this better than an ordinary property: the value is a literal, it needs no initialisation order, and it can be used in the init block and in the string template of the log line alike. Keeping it private means the class offers nothing new to the outside.

For the bundles, the obvious move is a plain private function that takes the filled Bundle and sends it. I don't trust that here. The method is called sendWithMethodName, yet the callbacks pass it only a context and a bundle, never a name. It therefore probably reads the name of its caller from the call stack. I still have to confirm that in WebViewBroadcast, but if it is so, an ordinary helper becomes the caller, and all four events go out under the helper's name instead of their own. Receivers that tell events apart by name would then stop recognising them.

An inline function avoids the risk whichever way that turns out. Kotlin copies its body, and the body of the lambda given to it, into the calling method, so no extra frame exists at run time and the method that calls sendWithMethodName is still onUpdatedSession or onActivityResult. The stack depth stays the same too, which matters if the lookup counts frames. Since somebody could later drop the inline keyword as a tidy-up, the reason belongs in the comment on the helper.

Passing the callback name explicitly would be the other route, but it needs a different entry point on WebViewBroadcast and a string in each callback that has to match the function name. That trades one repetition for another and reaches beyond this class. An inline helper taking a Bundle.() -> Unit lambda leaves the existing call exactly as it is.

I also want the helper to keep the present order: create the bundle, fill it, then look up the context and send. Chaining the bundle creation into the call's argument list would be shorter, but it would evaluate getAppContext() before the entries are written. That hardly matters in practice, yet keeping the order costs one local variable and leaves nothing to argue about.

The version check itself can lose a branch. At present it returns false from two separate places, once for a null context and once when the versions match, with the save nested in between. Both mean that there is nothing to report, so a single condition covers them: context == null || the stored version equals KIT_VERSION. The short circuit guarantees that the preference is never read with a null context, and after the early return the compiler knows that context is not null, so saveKitVersion takes it without a cast.

Take a stored version of "4.8.0.1.2" and a valid context. The present lines find it different from "4.8.0.1.3", save "4.8.0.1.3" and return true. The new condition is false on both sides, so control falls through to the same save and the same true. On the next session the stored value equals the constant, and both forms return false without writing. With a null context both return false before any preference is touched, so the check is still open for a later session.

For the bundles, consider onActivityResult(7, -1, null). Today the bundle holds 7 under EXTRA_REQUEST_CODE, -1 under EXTRA_RESULT_CODE, an empty string under EXTRA_DATA and a null bundle under EXTRA_EXTRAS. The lambda makes the same four puts with the same expressions, so the contents are identical. Likewise onConfigurationChanged(null) still puts 0 under EXTRA_ORIENTATION. The comments explaining those null cases stay beside the entries they describe.

Inside the lambda the receiver is the new Bundle, so I need to be sure that no name changes meaning. requestCode, resultCode, data, permissions, grantResults, actionCode and newConfig are all parameters of the enclosing function, and locals win over members of an implicit receiver. data?.extras is qualified, so it still refers to the intent's extras and not to the bundle being filled. The put functions return nothing of interest, which fits the Unit lambda.

The companion also holds onDeepLinkListener, which Contents calls with a closed event and then sets to null. Adding a private constant beside it leaves that property alone, so that code compiles and behaves as before. The overridden signatures do not move either, and the host keeps calling the same callbacks with the same arguments.

The test I would most like to have pins the name on the broadcasts: call each of the four callbacks with a context available and check that the event received carries that callback's own name along with the expected keys and values. That is what would fail if the helper ever lost inline. A second test should cover the version check with an older stored value, the current one and no activity, expecting one new-version log, none and none, with the stored value written only in the first case.

@@ -37,6 +37,12 @@
         private val TAG = WebViewPlugin::class.java.name
 
         /**
+         * The version written to the start-up log, compared with and saved as the stored kit
+         * version, and sent in the new-version log. A release changes it here only.
+         */
+        private const val KIT_VERSION = "4.8.0.1.3"
+
+        /**
          * Created on first access and then shared; building it runs init, so the version line is
          * logged once per process.
          */
@@ -47,7 +53,7 @@
     }
 
     init {
-        Log.i(TAG, "[Plug-in Version] WebView : 4.8.0.1.3")
+        Log.i(TAG, "[Plug-in Version] WebView : $KIT_VERSION")
     }
 
     /**
@@ -73,7 +79,7 @@
         // out ahead of any content work.
         if (isNewVersion(getAppContext())) {
             val gameCode = ConfigurationImpl.getInstance().gameCode
-            WebViewLog.sendNewVersion("WebView", "4.8.0.1.3", gameCode)
+            WebViewLog.sendNewVersion("WebView", KIT_VERSION, gameCode)
         }
 
         Contents.onCreatedSession()
@@ -85,15 +91,25 @@
      * returns false and stores nothing, so the check is tried again at the next session.
      */
     private fun isNewVersion(context: Context?): Boolean {
-        if (context == null) {
+        if (context == null || WebViewPreference.getKitVersion(context) == KIT_VERSION) {
             return false
         }
 
-        if (WebViewPreference.getKitVersion(context) != "4.8.0.1.3") {
-            WebViewPreference.saveKitVersion(context, "4.8.0.1.3")
-            return true
-        }
-        return false
+        WebViewPreference.saveKitVersion(context, KIT_VERSION)
+        return true
+    }
+
+    /**
+     * Sends the broadcast of the callback it is called from, with the extras that fill puts into a
+     * new Bundle.
+     *
+     * This has to stay inline. sendWithMethodName is given no name and probably takes it from the
+     * call stack, where an ordinary function would stand in the place of the callback.
+     */
+    private inline fun broadcastWithExtras(fill: Bundle.() -> Unit) {
+        val extras = Bundle()
+        extras.fill()
+        WebViewBroadcast.sendWithMethodName(getAppContext(), extras)
     }
 
     override fun onInitializedSession() {
@@ -108,10 +124,9 @@
         // The action code goes to Contents and also into the broadcast under EXTRA_ACTION_CODE.
         Contents.onUpdatedSession(actionCode)
 
-        val extras = Bundle()
-        extras.putInt(WebViewBroadcast.EXTRA_ACTION_CODE, actionCode)
-
-        WebViewBroadcast.sendWithMethodName(getAppContext(), extras)
+        broadcastWithExtras {
+            putInt(WebViewBroadcast.EXTRA_ACTION_CODE, actionCode)
+        }
     }
 
     override fun onSignedSession() {
@@ -130,15 +145,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val extras = Bundle()
-        extras.putInt(WebViewBroadcast.EXTRA_REQUEST_CODE, requestCode)
-        extras.putInt(WebViewBroadcast.EXTRA_RESULT_CODE, resultCode)
-        // A null intent still produces a broadcast, with an empty string for EXTRA_DATA and a null
-        // bundle for EXTRA_EXTRAS.
-        extras.putString(WebViewBroadcast.EXTRA_DATA, data?.data?.toString() ?: "")
-        extras.putBundle(WebViewBroadcast.EXTRA_EXTRAS, data?.extras)
-
-        WebViewBroadcast.sendWithMethodName(getAppContext(), extras)
+        broadcastWithExtras {
+            putInt(WebViewBroadcast.EXTRA_REQUEST_CODE, requestCode)
+            putInt(WebViewBroadcast.EXTRA_RESULT_CODE, resultCode)
+            // A null intent still produces a broadcast, with an empty string for EXTRA_DATA and a
+            // null bundle for EXTRA_EXTRAS.
+            putString(WebViewBroadcast.EXTRA_DATA, data?.data?.toString() ?: "")
+            putBundle(WebViewBroadcast.EXTRA_EXTRAS, data?.extras)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -146,12 +160,11 @@
         permissions: Array<out String>?,
         grantResults: IntArray?
     ) {
-        val extras = Bundle()
-        extras.putInt(WebViewBroadcast.EXTRA_REQUEST_CODE, requestCode)
-        extras.putStringArray(WebViewBroadcast.EXTRA_PERMISSIONS, permissions)
-        extras.putIntArray(WebViewBroadcast.EXTRA_GRANT_RESULTS, grantResults)
-
-        WebViewBroadcast.sendWithMethodName(getAppContext(), extras)
+        broadcastWithExtras {
+            putInt(WebViewBroadcast.EXTRA_REQUEST_CODE, requestCode)
+            putStringArray(WebViewBroadcast.EXTRA_PERMISSIONS, permissions)
+            putIntArray(WebViewBroadcast.EXTRA_GRANT_RESULTS, grantResults)
+        }
     }
 
     override fun onStop() {
@@ -163,12 +176,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        val extras = Bundle()
-        // A null configuration is sent as orientation 0, the value of
-        // Configuration.ORIENTATION_UNDEFINED.
-        extras.putInt(WebViewBroadcast.EXTRA_ORIENTATION, newConfig?.orientation ?: 0)
-
-        WebViewBroadcast.sendWithMethodName(getAppContext(), extras)
+        broadcastWithExtras {
+            // A null configuration is sent as orientation 0, the value of
+            // Configuration.ORIENTATION_UNDEFINED.
+            putInt(WebViewBroadcast.EXTRA_ORIENTATION, newConfig?.orientation ?: 0)
+        }
     }
 
     override fun onDeepLink(uri: Uri?) {
